The Reflection effect (position 16) does not mirror correctly when the image height is odd. The mirrored half stops one row short, so the bottom row still shows the original. The bottom half should reflect the top half about the true centre for every height.

Today `reflection` takes `height` as half the source height, truncated. It translates the canvas by `2*height`, flips it vertically, and clips to local rows 0 to `height`. For an even height, `2*height` equals the real height, and the mirror is exact. For a source 100 high, output rows 50 to 99 show source rows 49 down to 0. For an odd height, `2*height` is one less than the real height, and the mirror axis sits half a row too high. With a source 101 high, `height` is 50 and the flip maps into output rows 50 to 99. Row 100, the last row, is never overwritten, so it keeps the original bottom row of the picture. That leaves a stray strip of unmirrored content at the very edge of the reflection.

The cause is that the translation is derived from the truncated half rather than the full height. I want to translate by the full source height, so that source row y always lands on output row fullHeight - 1 - y. The clip then has to grow to fullHeight - height local rows, so that it covers output rows `height` through fullHeight - 1. I could round `height` up instead, but that would shift where the mirrored part starts on odd images and leave the top half longer than the comment promises. Keeping `height` truncated and only fixing the axis is the smaller behavioural change.

With the new lines, a 100-high source gives a translation of 100 and a clip of 50 rows. That is exactly today's result, so even-height outputs stay identical and the existing comparisons against position 16 should be unaffected. A 101-high source gives a translation of 101 and a clip of 51 rows. Output rows 50 to 100 then show source rows 50 down to 0, and the middle row mirrors onto itself. A 1-high source gives `height` 0 and a one-row clip, and source row 0 is drawn onto itself, where before the clip was empty and nothing was drawn.

The comments describing the mapping and the example need rewriting to match. The output size and the first unclipped draw stay as they are. A test should take an odd-height bitmap and check that the last output row equals source row 0. It should also check that even-height output is unchanged.

@@ -320,20 +320,24 @@
     	// image.
     	Bitmap bm=Bitmap.createBitmap(originalImage.getWidth(), originalImage.getHeight(), Bitmap.Config.ARGB_8888);
         int width = originalImage.getWidth();
-        // Half the height, truncated: a source 101 high gives 50.
-        int height = (int) (0.5f * originalImage.getHeight());
+        int fullHeight = originalImage.getHeight();
+        // Half the height, truncated: a source 101 high gives 50. Rows from here down are
+        // replaced by the mirror; for an odd height the middle row mirrors onto itself.
+        int height = (int) (0.5f * fullHeight);
 
 
         Canvas c=new Canvas(bm);
         // The first draw fills the whole output with the original; the clipped, mirrored draw then
         // overwrites only the rows from height downward, so the top half stays the original.
         c.drawBitmap(originalImage, 0, 0, new Paint());
-        // After translate then flip, a row y drawn next lands at 2*height - y. Clipping to rows
-        // 0..height places the mirrored copy below row height. For a source 100 high, height is
-        // 50: row 0 lands at 100, row 50 at 50. Anything past the output's edge is cut off.
-        c.translate(0, 2*height);
+        // After translate then flip, source row y lands on output row fullHeight - 1 - y, so the
+        // mirror axis is the image centre for odd heights as well. Clipping to the first
+        // fullHeight - height source rows fills output rows height to fullHeight - 1. For a
+        // source 100 high, rows 50 to 99 show source rows 49 to 0; for 101 high, rows 50 to 100
+        // show source rows 50 to 0, so the last row is no longer left as the original.
+        c.translate(0, fullHeight);
         c.scale(1,-1);
-        c.clipRect(0,0,width,height);
+        c.clipRect(0,0,width,fullHeight - height);
         c.drawBitmap(originalImage, 0, 0, new Paint());
         return bm;
     }
